Item animation schemes that rely on the default end or cancel handling can leave a row half-animated. When an addition finishes or is cancelled, or a removal finishes, the defaults do nothing, so any alpha, translation, scale or rotation the animation left on the item view stays there. The view holder is then reused, and another message can appear faded, shifted or invisible.

By default, the item view should be back in its normal resting state after these three events. Schemes that supply their own handling must behave as they do now, and existing signatures must stay compatible.

The addition scheme has two callbacks that mark the finish of an animation, afterAnimate and onCancelAnimate, and the removal scheme has its own afterAnimate. All three are default methods with empty bodies. A scheme that animates the item view and does not override them therefore gets no cleanup at all, and nothing in the contract tells its author that cleanup is theirs to do.

That matters because of what a RecyclerView does with holders. A holder whose row has gone is not thrown away; it is bound again to another item. Binding normally sets text, images and listeners, and rarely touches the alpha or translation of the root view. Whatever the animation wrote there last is carried into the next row, where it looks like a rendering fault unrelated to the animation that caused it.

Removal is the clearest case. Take a scheme that fades a row out and keeps the default afterAnimate. It ends with itemView alpha at 0. The empty body leaves it at 0, so the next message bound to that holder takes up space in the list but cannot be seen. With the new default, alpha goes back to 1 when afterAnimate runs, and the reused holder starts out visible.

Cancellation is the other case. Suppose an added row is sliding and fading in, and is cancelled when alpha is 0.4 and translationY is 120. The empty onCancelAnimate keeps both values, so the row sits 120 pixels below its slot and looks washed out. With the new default, alpha becomes 1 and translationY becomes 0, which is where the row would have come to rest. An addition that runs to its natural end at alpha 1 and translation 0 has the same values written again, with no visible effect.

I put the restoring in the defaults because the defaults are where the gap is. The alternative is to leave them empty and have each scheme remember to clean up, which is the present arrangement, and it fails silently when someone forgets. The three callbacks need exactly the same work, so one static method on the enclosing interface does it and each default calls that. The nested interfaces are separate types with no common parent, so the outer interface is the natural home. A static interface method asks nothing more of the language level than the default methods already do.

The properties I restore are alpha, both translations, both scales and the in-plane rotation, since those are what row animations usually drive. The resting values are 1 for alpha and scale and 0 for translation and rotation, and I name them as constants so the method reads clearly. I leave pivot and elevation alone: they are more often part of the row's layout or styling than of its entrance, and overwriting them could damage something the animation never touched.

I want both addition callbacks covered, not just one. On Android, cancelling an Animator normally reports the cancel and then the end, so the end callback alone would often be enough. But a scheme may override only one of the two, and whether both are forwarded depends on the animator class that dispatches them. Restoring twice is harmless because the method writes fixed values. Removal's afterAnimate takes only the holder and no Animator, which is all the restoring needs.

Existing schemes keep their behaviour. MultiNewComingAnimation, SentAnimation and SingleNewComingAnimation each override both afterAnimate and onCancelAnimate, so the new bodies do not replace their handling. No signature changes, and the Animator argument is still ignored by the defaults, so its description in the comments stays true. The comments do need to say that the defaults now restore the view, and that an override takes over that duty. ExistingItemMoveAnimation implements the move contract, which is built around MoveInfo and not a bare holder, so I leave that contract out of this.

There are two limits to state. A row that is meant to rest at another alpha, for instance a deliberately dimmed one, would be set to 1 by the default, so such a scheme has to override the callbacks. Also, the method writes translation, so if a move were already running on the same holder when an addition ended, that row could jump for a frame. An item animator probably ends the earlier animation before starting the next one on a holder, but that is worth checking in the base animator.

A test should use a minimal addition scheme and a minimal removal scheme that implement only onAnimate. It should set the item view to alpha 0.4, translationY 120, scale 0.8 and rotation 15, call each default callback in turn, and expect 1, 0, 1 and 0, with translationX also at 0. A second test should use a scheme that overrides afterAnimate with an empty body and confirm that the view keeps its values, which pins down that an override stays fully in charge.

@@ -1,6 +1,7 @@
 package com.huawei.message.animation.recyclerviewitem.scheme;
 
 import android.animation.Animator;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,41 @@
  */
 public interface ItemAnimationScheme {
     /**
+     * 条目视图静止时的不透明度
+     */
+    float RESTING_ALPHA = 1.0f;
+
+    /**
+     * 条目视图静止时的缩放比例
+     */
+    float RESTING_SCALE = 1.0f;
+
+    /**
+     * 条目视图静止时的平移量
+     */
+    float RESTING_TRANSLATION = 0.0f;
+
+    /**
+     * 条目视图静止时的旋转角度
+     */
+    float RESTING_ROTATION = 0.0f;
+
+    /**
+     * 将条目视图恢复到静止状态，避免ViewHolder被复用时残留动画属性
+     *
+     * @param viewHolder 需要恢复的ViewHolder
+     */
+    static void restoreItemView(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(RESTING_ALPHA);
+        itemView.setTranslationX(RESTING_TRANSLATION);
+        itemView.setTranslationY(RESTING_TRANSLATION);
+        itemView.setScaleX(RESTING_SCALE);
+        itemView.setScaleY(RESTING_SCALE);
+        itemView.setRotation(RESTING_ROTATION);
+    }
+
+    /**
      * 新增条目类型动画
      */
     interface Addition {
@@ -35,11 +71,15 @@
 
         /**
          * 动画结束后的操作
+         * <p>
+         * 默认将条目视图恢复到静止状态；
+         * 重写此方法时，需自行恢复被动画修改的属性
          *
          * @param viewHolder ViewHolder
          * @param ignore 忽略形参
          */
         default void afterAnimate(RecyclerView.ViewHolder viewHolder, Animator ignore) {
+            ItemAnimationScheme.restoreItemView(viewHolder);
         }
 
         /**
@@ -53,11 +93,15 @@
 
         /**
          * 动画被取消触发的操作
+         * <p>
+         * 默认将条目视图恢复到静止状态，避免停留在动画的中间状态；
+         * 重写此方法时，需自行恢复被动画修改的属性
          *
          * @param viewHolder ViewHolder
          * @param ignore 忽略形参
          */
         default void onCancelAnimate(RecyclerView.ViewHolder viewHolder, Animator ignore) {
+            ItemAnimationScheme.restoreItemView(viewHolder);
         }
     }
 
@@ -82,10 +126,14 @@
 
         /**
          * 移除动画结束后的操作
+         * <p>
+         * 默认将条目视图恢复到静止状态，以便ViewHolder被复用时正常显示；
+         * 重写此方法时，需自行恢复被动画修改的属性
          *
          * @param viewHolder ViewHolder
          */
         default void afterAnimate(RecyclerView.ViewHolder viewHolder) {
+            ItemAnimationScheme.restoreItemView(viewHolder);
         }
     }
 
